GROUP BY 1 currently groups by the constant 1, so the rows collapse into one group. An integer grouping key should mean the select item at that 1-based position. Positions outside the select list, or at or after an asterisk, should be rejected instead of silently misgrouping.

Each GROUP BY key goes straight from the parse tree into `valueBuilder.build`, and the result is added to `groupingList`. A bare integer therefore becomes a literal value expression, which is the same for every row. Someone who writes GROUP BY 1 almost always means the first select item, and grouping by a constant serves hardly any purpose, so giving positions that meaning costs little. It is still a visible change for any query that relies on the constant.

I resolve the position on the parse tree, before the key is built. The key is swapped for the select item's `VALUE_EXPRESSION` node, and the same `valueBuilder` builds it in the same scope. The query then behaves exactly as if the expression were written out in GROUP BY. The other way is to build the select list early and take its values, but those may be wrapped in an alias, and one built node would sit in two places in the tree. The SELECT list node is already at hand in the clause builder, so nothing else has to move.

For SELECT a + 1 AS x, COUNT(*) FROM t GROUP BY 1, the grouping list holds the literal 1 today; with the change it holds a + 1, without the alias. GROUP BY 3 on that query also groups by a constant today, and it will raise `invalidSortColumnException` with "3". That name speaks of sorting, so its message text still has to be checked, but it carries the offending position. GROUP BY a is no unsigned integer literal, so it passes through as it is.

An asterisk stands for a number of columns that the parse tree does not show, so the search stops there: SELECT a, * accepts position 1 and rejects 2. I compare the position as text, so 0 and numbers too large for an int end in the same exception rather than a parsing failure; a zero-padded 01 is rejected too. SELECT 1 with GROUP BY 1 yields the literal once and does not resolve again. Tests should pin down an aliased expression, a second position, 0, one past the end, and both kinds of asterisk.

@@ -211,7 +211,8 @@
                 Iterator<IPTNode> itr = ((PTListNode) groupBy).getChildItr();
                 while (itr.hasNext())
                 {
-                    groupingList.addNode(valueBuilder.build(itr.next()));
+                    groupingList.addNode(valueBuilder.build(groupingKey(
+                        itr.next(), (PTListNode) node.getChild(PTPositionalType.SELECT_LIST))));
                 }
             }
             relation = new AEAggregate(relation, groupingList);
@@ -237,6 +238,34 @@
         // Read last, after every clause has resolved its names in the scope.
         m_isCorrelated = scope.isCorrelated();
         return relation;
+    }
+
+    /**
+     * Gives the select item's expression for a bare unsigned integer, a 1-based position, and any
+     * other key as it is; a position past the list, or at or after an asterisk, is an error.
+     */
+    private static IPTNode groupingKey(IPTNode key, PTListNode items) throws ErrorException
+    {
+        if (!(key instanceof PTLiteralNode) || PTLiteralType.UINT != ((PTLiteralNode) key).getLiteralType())
+        {
+            return key;
+        }
+        String position = ((PTLiteralNode) key).getStringValue();
+        Iterator<IPTNode> itr = items.getChildItr();
+        for (int column = 1; itr.hasNext(); column++)
+        {
+            IPTNode item = itr.next();
+            if (isFlag(item, PTFlagType.STAR)
+                || PTNonterminalType.QUALIFIED_ASTERISK == ((PTNonterminalNode) item).getNonterminalType())
+            {
+                break;
+            }
+            if (position.equals(String.valueOf(column)))
+            {
+                return ((PTNonterminalNode) item).getChild(PTPositionalType.VALUE_EXPRESSION);
+            }
+        }
+        throw SQLEngineExceptionFactory.invalidSortColumnException(position);
     }
 
     private AEValueExprList buildSelectList(PTListNode items, AEQueryScope scope) throws ErrorException
